A driver who is away from the phone loses news. A second push about the same booking, or a second chat message for it, wipes out the first one's text, so a changed destination disappears behind a changed note. While a notification is still in the tray, later news and chat messages should appear together with what it already says: newest first, a handful at most, a repeated booking text listed once. Dismissed text must not come back. Offers, jobs, cancellations, incidents and completions still show alone, and Android versions that cannot report what is showing behave as today.

Every handler here hands NotificationHelper a tag and a text, and the comment at the top says one notification is kept per tag. Booking pushes use the bare booking id as the tag and chat uses "chat" plus that id. Each call passes only the text of the push being handled, so whatever the earlier notification said is gone as soon as the next one arrives. Nothing in the handlers remembers what was shown.

For some pushes that is right. A cancelled booking makes an earlier note change irrelevant, and a fresh offer should not sit on top of old text. For the others it loses information the driver needs. onDestinationChanged, onEditNote, onFlightInfo and onBookChanged report different facts about a job that is still on, and none of them supersedes the others. Chat is worse, because each message is unique and the passenger assumes all of them were seen.

Take booking 7 with a destination change followed by a note change while the phone is in a pocket. At present the first call shows the notify_destination_updated text for 7, the second shows the notify_note_updated text for 7, and only the second can be read. With the new behaviour the second call shows the note text on the first line and the destination text on the line below it.

Chat for the same booking behaves the same way. If "I am at gate 3" is followed by "ok", the tray today ends up with just "ok", which is useless without the message before it. Afterwards the text is "ok", a line break, then "I am at gate 3". The title still comes from notify_message, and the saved and posted Message is untouched.

The obvious alternative is a separate tag per push, so that nothing replaces anything. I reject it because cancelBookNotification clears a booking by its bare id, and extra tags would survive that call. It would also fill the tray with a stack of entries for one job. Keeping one notification per tag and making its text richer leaves the tag scheme as it is.

That means remembering the texts per tag, which I do in memory in trayTexts. The hard question is when to forget them. If the driver swipes a notification away, the next push must not bring the old lines back. No callback for a dismissal reaches these handlers, but the platform can be asked: NotificationManager reports the active notifications with their tags from Android M on. Before earlier texts are used, every remembered tag that is no longer in the tray is dropped, which also keeps the map from growing with every booking of a long shift.

I could instead read the old text back out of the active notification and keep no state. That would tie this code to the way NotificationHelper fills in the platform notification, and an offer would come back as a bare address without the words that explain it. Holding the texts here costs a small map and loses it when the process dies, in which case the next push simply replaces, as now.

Below Android M the active list is not available. There shownTags returns an empty list, so the memory is cleared and each push shows only its own text. Guessing there would risk showing dismissed news again, and that is worse than the present loss. The check also relies on NotificationHelper passing its tag through to the platform; the comment about tags suggests it does, but I still have to check it. If it does not, the result is again today's behaviour.

There is a small timing gap. If two pushes arrive almost together, the first may not be in the active list yet when the second asks, and the second then replaces it. I accept that, since the outcome is no worse than today and the alternative is a timer that would have to guess how long posting takes.

Newest first is deliberate. A collapsed notification probably shows only its first line, and putting the latest text there means the driver sees at least what is seen now. The list stops at six texts so that a talkative passenger cannot make it endless. The booking texts built from resources repeat word for word for one booking, so showNews drops an identical earlier entry and the repeat moves to the top. Chat does not do that, because "yes" sent twice can answer two questions.

Offers, jobs and endings go through showAlone. It shows title and text exactly as they are passed today, but it also records them, which matters for two reasons. Old news for that tag is overwritten, so it cannot reappear under the next push. And if an update follows an offer, the offer survives as one line made of its title and the pickup address, joined by a colon, instead of an unexplained address.

Cancel, incident and completion already go through the same four steps: read the booking, remove it, show a text, call changed. All three now need the same showing rule, so I put the steps in one function, onBookDropped, which takes the notification text and the event msg separately. They do differ: completion shows a text but posts a null msg, and an incident passes a null msg on as it is. The read still comes before the removal, because changed posts nothing for a null booking. The statuses stay -1, -2 and 4.

Null texts need care. An incident without a msg shows a null text today and still does, and nothing is remembered for it. A null text in flight info or chat with nothing earlier also still reaches show as null rather than as an empty string, while with earlier entries present those stay visible. cancelBookNotification forgets the booking's texts itself rather than trusting that the tray is already updated, and it still leaves the chat notification alone. It may run on a different thread from the socket handlers, so I use a ConcurrentHashMap.

Tests should pin the text given to show for a single push, which must equal the push's own text, and for two pushes with the tag active, where the second comes first. With the tag inactive, or below M, only the latest text should appear. I would also cover a repeated note update giving one line, seven chat messages giving six, two equal chat messages giving two, a cancellation after news showing alone, and an update after an offer keeping the offer's line. For the endings, the posted status and msg should be checked too, since those go through the shared function now.

@@ -1,15 +1,19 @@
 /*
  * Every handler works in the same order: it changes DbSource first, then shows a notification,
  * then posts through changed, so a screen that reloads from the store on the event finds the new
- * state. Notifications are tagged by booking id, and NotificationHelper keeps one per tag, so each
- * later push about a booking replaces the earlier notification. Handlers that drop a booking read
- * it before removing it, because changed needs the object to post and skips the event when the
- * store returns none.
+ * state. Notifications are tagged by booking id, and NotificationHelper keeps one per tag, so news
+ * about a booking is shown together with the earlier news still in the tray, newest first, and
+ * chat messages likewise under their own tag. An offer, a job or the end of a booking is shown
+ * alone. A booking to be dropped is read before it is removed, because changed needs the object to
+ * post and skips the event when the store returns none.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.qup.driver.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the app does with the server's pushes: it keeps what they change in the store, shows a
@@ -24,19 +28,14 @@
         // Stored before the event goes out, and posted directly rather than through changed, so
         // its updateStatus and msg stay as they arrived.
         dbSource.addBook(book)
-        notification.show(book.bookId, notification.context.getString(R.string.notify_new_booking), book.pickup?.address)
+        showAlone(book.bookId, notification.context.getString(R.string.notify_new_booking), book.pickup?.address, notification)
         notification.post(BookUpdateEvent(book))
     }
 
     fun onBookCancel(response: BookCancelResponse, dbSource: DbSource, notification: NotificationHelper, context: Context) {
-        // Read first, because the next line removes it and changed posts nothing for a null
-        // booking.
-        val book = dbSource.getBook(response.bookId)
-        dbSource.removeBook(response.bookId)
         // The fallback text goes both to the notification and, as msg, to the screens.
         val msg = response.msg ?: context.getString(R.string.error_72)
-        notification.show(response.bookId, null, msg)
-        changed(book, -1, msg, notification)
+        onBookDropped(response.bookId, msg, -1, msg, dbSource, notification)
     }
 
     /**
@@ -54,18 +53,13 @@
     fun onIncident(response: BookIncidentResponse, dbSource: DbSource, notification: NotificationHelper, context: Context) {
         // Same steps as a cancel, but with -2, and the server's msg is passed on even when it is
         // null.
-        val book = dbSource.getBook(response.bookId)
-        dbSource.removeBook(response.bookId)
-        notification.show(response.bookId, null, response.msg)
-        changed(book, -2, response.msg, notification)
+        onBookDropped(response.bookId, response.msg, -2, response.msg, dbSource, notification)
     }
 
     fun onComplete(response: CCPaymentResponse, dbSource: DbSource, notification: NotificationHelper, context: Context) {
-        val book = dbSource.getBook(response.bookId)
-        dbSource.removeBook(response.bookId)
         // Finishing posts 4 with no msg; the notification text formats in the booking id.
-        notification.show(response.bookId, null, context.getString(R.string.notify_booking_completed, response.bookId))
-        changed(book, 4, null, notification)
+        val text = context.getString(R.string.notify_booking_completed, response.bookId)
+        onBookDropped(response.bookId, text, 4, null, dbSource, notification)
     }
 
     /** updateStatus is the status the screens get: 1 for the passenger's change, 3 for the fleet's. */
@@ -88,13 +82,13 @@
         // comes from the store after the note was added; no event goes out if the store has no
         // such booking.
         dbSource.addBookNote(response.bookId, response.note)
-        notification.show(response.bookId, null, context.getString(R.string.notify_note_updated, response.bookId))
+        showNews(response.bookId, context.getString(R.string.notify_note_updated, response.bookId), notification)
         changed(dbSource.getBook(response.bookId), 3, null, notification)
     }
 
     fun onFlightInfo(response: FlightInfoResponse, dbSource: DbSource, notification: NotificationHelper, context: Context) {
-        // Only shows the text: nothing is stored and no event reaches the screens.
-        notification.show(response.bookId, null, response.msg)
+        // Only shows the text: the store is left alone and no event reaches the screens.
+        showNews(response.bookId, response.msg, notification)
     }
 
     /** Inbox messages stay pending in the store, so they are shown again after the next sign-in. */
@@ -117,8 +111,10 @@
         message.time = response.createdDate
         dbSource.saveMessage(message, response.bookId)
         // The chat prefix keeps this notification apart from the booking's own, which uses the
-        // bare id as its tag.
-        notification.show("chat" + response.bookId, context.getString(R.string.notify_message, response.bookId), response.message)
+        // bare id as its tag. Equal messages are all listed, since each one was sent on purpose.
+        val tag = "chat" + response.bookId
+        val texts = listOfNotNull(response.message) + earlierTexts(tag, notification.context)
+        showTexts(tag, context.getString(R.string.notify_message, response.bookId), texts, notification)
         notification.post(message)
     }
 
@@ -141,11 +137,13 @@
 
     /** A job the driver may take, shown only. */
     fun onNewJob(book: Booking, notification: NotificationHelper) {
-        notification.show(book.bookId, notification.context.getString(R.string.notify_new_job), book.pickup?.address)
+        showAlone(book.bookId, notification.context.getString(R.string.notify_new_job), book.pickup?.address, notification)
     }
 
     fun cancelBookNotification(context: Context, bookId: String) {
-        // Cancels only the bare-id tag, so a chat notification for the same booking stays.
+        // Cancels only the bare-id tag, so a chat notification for the same booking stays. The
+        // texts are forgotten here too, in case the tray still reports the tag for a moment.
+        trayTexts.remove(bookId)
         NotificationHelper.cancel(context, bookId)
     }
 
@@ -156,6 +154,15 @@
     }
 
     private const val QUEUE_TAG = "queue"
+
+    /** The most texts one notification lists; older ones fall off the end. */
+    private const val MAX_TEXTS = 6
+
+    /**
+     * What the booking and chat notifications say, by tag and newest first. Handlers and
+     * cancelBookNotification may run on different threads.
+     */
+    private val trayTexts: MutableMap<String, List<String>> = ConcurrentHashMap<String, List<String>>()
 
     private fun onBookChanged(bookId: String, info: Booking?, msg: String?, updateStatus: Int, dbSource: DbSource,
                               notification: NotificationHelper, context: Context) {
@@ -163,13 +170,59 @@
         // stored copy is posted with only updateStatus and msg changed.
         if (info != null) dbSource.addBook(info)
         // A null msg becomes a generic text for the notification only; changed still gets null.
-        notification.show(bookId, null, msg ?: context.getString(R.string.notify_booking_updated, bookId))
+        showNews(bookId, msg ?: context.getString(R.string.notify_booking_updated, bookId), notification)
         changed(info ?: dbSource.getBook(bookId), updateStatus, msg, notification)
     }
 
     private fun onDestinationChanged(updateStatus: Int, bookId: String, dbSource: DbSource, notification: NotificationHelper, context: Context) {
-        notification.show(bookId, null, context.getString(R.string.notify_destination_updated, bookId))
+        showNews(bookId, context.getString(R.string.notify_destination_updated, bookId), notification)
         changed(dbSource.getBook(bookId), updateStatus, null, notification)
+    }
+
+    /** The end of a booking: text goes to the notification, updateStatus and msg to the screens. */
+    private fun onBookDropped(bookId: String, text: String?, updateStatus: Int, msg: String?, dbSource: DbSource,
+                              notification: NotificationHelper) {
+        // Read first, because the next line removes it and changed posts nothing for a null
+        // booking.
+        val book = dbSource.getBook(bookId)
+        dbSource.removeBook(bookId)
+        showAlone(bookId, null, text, notification)
+        changed(book, updateStatus, msg, notification)
+    }
+
+    /** Replaces whatever the tag showed before. */
+    private fun showAlone(tag: String, title: String?, text: String?, notification: NotificationHelper) {
+        // Title and text are remembered as one entry, so it still explains itself once later news
+        // is listed above it.
+        trayTexts[tag] = listOf(listOfNotNull(title, text).joinToString(": ")).filter { it.isNotEmpty() }
+        notification.show(tag, title, text)
+    }
+
+    /** Shows text above the earlier news of the booking. */
+    private fun showNews(bookId: String, text: String?, notification: NotificationHelper) {
+        // The generic texts repeat word for word, so a repeated one moves to the top instead of
+        // filling the list.
+        val earlier = earlierTexts(bookId, notification.context).filter { it != text }
+        showTexts(bookId, null, listOfNotNull(text) + earlier, notification)
+    }
+
+    private fun showTexts(tag: String, title: String?, texts: List<String>, notification: NotificationHelper) {
+        val kept = texts.take(MAX_TEXTS)
+        trayTexts[tag] = kept
+        notification.show(tag, title, if (kept.isEmpty()) null else kept.joinToString("\n"))
+    }
+
+    private fun earlierTexts(tag: String, context: Context): List<String> {
+        // What the driver has dismissed or opened is forgotten, for every tag at once.
+        trayTexts.keys.retainAll(shownTags(context))
+        return trayTexts[tag] ?: emptyList()
+    }
+
+    /** The tags now in the tray; none before Android M, where each push then shows only its own text. */
+    private fun shownTags(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.mapNotNull { it.tag }
     }
 
     private fun changed(book: Booking?, updateStatus: Int, msg: String?, notification: NotificationHelper) {
